The chat screen repeats one set of steps in three places. Loading history, receiving messages and sending a message each put messages into the list, redraw it and scroll to the newest row, and two of them also mark the conversation read. The receive filter is written inline in the listener. The element-label chain and the per-row colour choice are also longer than they need to be. I want one clear path for getting messages onto the screen. Behaviour must not change: the same messages in the same order, the same labels, and read-marking only where it happens today.

Three paths in this activity put messages on screen. The history callback in getMessage clears messages, adds everything the SDK returned, reverses it, calls refresh and then setReadMessage. The message listener walks the incoming batch and checks each message's conversation inline: it must be non-null, of type C2C, and have a peer equal to ours. It adds each match, sets a mine flag, and if any matched it calls refresh and then setReadMessage. The send callback clears the input, adds the sent message and calls refresh, without marking read. refresh itself only notifies the adapter and scrolls to the last position when the list is not empty.

So "add these, redraw, scroll, maybe mark read" is spelled out three times, with small differences that are easy to lose track of. Only the send path skips read-marking, and nothing in the code says that is deliberate. The next person who adds a path, say resending a failed message, has to rebuild the sequence and remember the flag. The peer check buried in the lambda also makes the listener harder to read than its job needs.

I will fold the sequence into one private method that takes the messages to append and a flag for marking the conversation read. It adds them to messages in the order given, notifies the adapter, scrolls to the newest row when there is one, and calls setReadMessage only when the flag is set. refresh disappears because this method is its only remaining use. The conversation check moves into a small boolean helper with exactly the same three conditions, so the listener only collects matching messages into a local list. When that list is not empty, the listener hands it over with read-marking on.

I keep the flag instead of marking read on every path. Marking read after our own send would be a new call to the SDK that does not happen today. A refactor should not add network traffic or change unread bookkeeping, so the send path passes false and the other two pass true. A separate method per path would bring back the duplication, and a single method with no flag would change behaviour.

For the history path, I copy the SDK list into a local list, reverse that copy, clear messages and append. The original reversed messages after adding everything, so the final order is identical. The difference is that the reversal now happens on our own copy before anything is shown, and the list handed to us is never touched in either version. A null list would have failed inside addAll before and now fails inside the ArrayList constructor, so nothing new can go wrong there.

Take a history of three messages that the SDK returns newest first as c, b, a. Today messages becomes c, b, a, is reversed to a, b, c, the adapter is notified, the view scrolls to position 2 and the conversation is marked read. With the new lines, the copy becomes a, b, c, messages is cleared and receives a, b, c, the adapter is notified, the scroll goes to position 2 and the read call follows. It is the same state and the same calls in the same order.

An empty history also stays the same. Before, refresh notified the adapter, skipped the scroll because the size was 0, and setReadMessage ran. Now the append adds nothing, notifies, skips the scroll under the same size check, and still marks read because the flag is true. It matters that read-marking does not depend on there being messages, since opening an empty chat marked it read before too.

For the listener, take a batch of two messages: one from our peer in a C2C conversation, the other from a different peer. Today one message is added, mine becomes true, refresh runs and the conversation is marked read. With the new lines, the helper accepts only the first, the local list holds one message, and the append adds it, notifies, scrolls and marks read. A batch with nothing from our peer produced no refresh and no read call before. Now the local list stays empty and the append is skipped, so that matches too. The lambda still returns false, so other listeners keep receiving the batch.

A sent message goes through the same method as a single-element list from Collections.singletonList with read-marking off. It is added, the adapter is notified and the view scrolls to it, which is what refresh did. Collections is already imported, so nothing new comes in.

getContent has a similar awkwardness at the element level. After the text check, four branches each compare the type and append a fixed label. I will move the label choice into a static method that switches on the element type and returns the label, or an empty string for kinds without one. The loop then appends either the text or the label. Two edge cases need care. An element whose type is null fell through every comparison before and appended nothing, but a switch on a null enum throws, so the label method returns an empty string for null first. A text element whose getText is null appended "null" before, because StringBuilder.append with a null String does that. The conditional expression passes the same null String to append, so that output also stays the same. The labels themselves are unchanged character for character, and kinds that had no label, such as custom or face elements, still add nothing through the default branch.

In the adapter, the background colour is written as a conditional between two separate Color.parseColor calls. I will choose the colour string inside a single parseColor call instead. The two colour values and which side gets which do not change. I considered holding the parsed colours in static constants. I decided against it because that would parse them when the class loads instead of when a row binds. A test that creates this activity might then depend on the Android colour parser earlier than it does now, and that is not worth the risk for a cosmetic gain.

Nothing here touches the activity's interface. The INTENT_DATA and "title" extras, the result with code 0 and the "phone" extra, and the adding and removing of the message listener all stay as they are. Callers elsewhere only start ChatActivity with an intent or follow to it in a test, so none of them relies on refresh or on the inline lambda.

A test should check the rows in several cases. After history arrives newest first, the rows must read oldest first. After a listener batch containing a foreign peer's message, only our peer's message must appear. After sending, the new row is last and scrolled to. Read-marking should be requested on open and on receipt, but not after a send. A message mixing a text element with an image element should render as the text followed by the image label, and an element of an unlabelled kind should add nothing.

One existing behaviour stays as it is. If a live message arrives before the history callback, the clear in the history path drops it, exactly as before. The clear happens before the append in both versions. Fixing that would be a behaviour change, so it is left for a separate decision.

@@ -80,17 +80,14 @@
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
         getMessage();
         messageListener = list -> {
-            boolean mine = false;
+            List<TIMMessage> received = new ArrayList<>();
             for (TIMMessage message : list) {
-                TIMConversation con = message.getConversation();
-                if (con != null && con.getType() == TIMConversationType.C2C && TextUtils.equals(peer, con.getPeer())) {
-                    messages.add(message);
-                    mine = true;
+                if (isFromPeer(message)) {
+                    received.add(message);
                 }
             }
-            if (mine) {
-                refresh();
-                setReadMessage();
+            if (!received.isEmpty()) {
+                appendMessages(received, true);
             }
             return false;
         };
@@ -110,11 +107,10 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                List<TIMMessage> history = new ArrayList<>(timMessages);
+                Collections.reverse(history);
                 messages.clear();
-                messages.addAll(timMessages);
-                Collections.reverse(messages);
-                refresh();
-                setReadMessage();
+                appendMessages(history, true);
             }
         });
     }
@@ -151,17 +147,32 @@
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 et_chat_input.setText("");
-                messages.add(timMessage);
-                refresh();
+                appendMessages(Collections.singletonList(timMessage), false);
             }
         });
     }
 
-    private void refresh() {
+    /**
+     * Appends the given messages in their order, redraws the list scrolled to the newest row and,
+     * when markRead is set, marks the conversation read.
+     */
+    private void appendMessages(List<TIMMessage> list, boolean markRead) {
+        messages.addAll(list);
         adapter.notifyDataSetChanged();
         if (messages.size() > 0) {
             rv_chat.scrollToPosition(messages.size() - 1);
         }
+        if (markRead) {
+            setReadMessage();
+        }
+    }
+
+    /**
+     * Whether the message belongs to the one-to-one conversation with this screen's peer.
+     */
+    private boolean isFromPeer(TIMMessage message) {
+        TIMConversation con = message.getConversation();
+        return con != null && con.getType() == TIMConversationType.C2C && TextUtils.equals(peer, con.getPeer());
     }
 
     /**
@@ -172,19 +183,30 @@
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             TIMElemType type = elem.getType();
-            if (type == TIMElemType.Text) {
-                sb.append(((TIMTextElem) elem).getText());
-            } else if (type == TIMElemType.File) {
-                sb.append("[文件]");
-            } else if (type == TIMElemType.Image) {
-                sb.append("[图片]");
-            } else if (type == TIMElemType.Video) {
-                sb.append("[视频]");
-            } else if (type == TIMElemType.Sound) {
-                sb.append("[语音]");
-            }
+            sb.append(type == TIMElemType.Text ? ((TIMTextElem) elem).getText() : getLabel(type));
         }
         return sb.toString();
+    }
+
+    /**
+     * The label shown for a non-text element, or an empty string for kinds that have none.
+     */
+    private static String getLabel(TIMElemType type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case File:
+                return "[文件]";
+            case Image:
+                return "[图片]";
+            case Video:
+                return "[视频]";
+            case Sound:
+                return "[语音]";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -235,7 +257,7 @@
             boolean self = message.isSelf();
             holder.ll_chat_item.setGravity(self ? Gravity.END : Gravity.START);
             holder.tv_chat_content.setText(getContent(message));
-            holder.tv_chat_content.setBackgroundColor(self ? Color.parseColor("#F6D06C") : Color.parseColor("#FFFFFF"));
+            holder.tv_chat_content.setBackgroundColor(Color.parseColor(self ? "#F6D06C" : "#FFFFFF"));
         }
 
         @Override
